The image picker trusts every row the media store returns, even rows for files that were deleted after the store last indexed them. An album can then get a cover that no longer exists, and a directory with nothing left in it can show up as an empty album. The scan should build albums and covers only from images that are still on disk.

The scan queries the media store for JPEG and PNG rows, sorted by DATE_MODIFIED ascending, and takes each row's DATA path as given. The first row seen for a directory sets that directory's first image path, and the directory goes into scannedDirs so later rows from it are skipped. The images are then counted by listing the parent directory on disk. The media store can still hold rows for files that were deleted or moved since it last indexed them. Nothing checks for that, so a stale row can become a directory's first image path and also the scan-wide firstImage.

Here is an example. /sdcard/DCIM/Camera has rows a.jpg, which is deleted, and then b.jpg, which exists. Today a.jpg comes first, so the bean gets a.jpg as its cover and the directory is marked scanned. The b.jpg row is then skipped by the scannedDirs check. The count from the listing is right, but the thumbnail points at a missing file. In a second case, /sdcard/Old once held only x.png, and x.png has since been deleted while the directory itself remains. The listing of an existing empty directory returns an empty array, not null, so picSize.length is 0. A bean with count 0 lands in dirList and adds 0 to totalCount, which gives an album the user opens to find nothing.

The fix has two parts. First, I build the File for the row once and skip the row when it is not an existing file. This check runs before firstImage, scannedDirs and the cover are touched. A stale row therefore neither claims the directory nor becomes its cover. In the first example, b.jpg becomes the cover. In the second example, /sdcard/Old is never reached and never enters scannedDirs. Second, I treat an empty listing the same as a null one and skip the directory. This still matters after the first part, because the directory filter may reject a file the store reported. I prefer this to rebuilding the counts from cursor rows, since that would drop the existing filter-based counting and change every album's count. The approach here keeps the counts as they are for healthy directories.

Some comments need mending. The note that firstImage is the least recently modified image becomes "least recently modified image that still exists". The comment on the null listing has to cover empty listings as well. The max-directory logic is unchanged. A zero count should probably never have beaten maxImageCount anyway, so currentDir should not move. Leaving ordering and tie-breaking alone keeps the first scanned directory winning ties.

The cost is one stat per cursor row, and that happens on the background thread that already lists directories. A test should check three things. A directory whose oldest row is a missing file gets the next existing file as its cover. A directory with only stale rows is absent from dirList. The counts and totalCount for directories with no stale rows are unchanged.

@@ -34,16 +34,21 @@
         String firstImage = null;
 
         // Rows come sorted by DATE_MODIFIED ascending, so firstImage is the least recently
-        // modified image.
+        // modified image that still exists.
         while (mCursor.moveToNext()) {
             // get the path of the current image
             String path = mCursor.getString(mCursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
+            File imageFile = new File(path);
+            // The media store can still list files deleted since it last indexed them. Such a
+            // row must not claim its directory or become a cover image.
+            if (!imageFile.isFile())
+                continue;
             // get the first image path
             if (firstImage == null)
                 firstImage = path;
             // get the current image father file
-            File parentFile = new File(path).getParentFile();
+            File parentFile = imageFile.getParentFile();
             // A path without a parent has no directory to group under.
             if (parentFile == null)
                 continue;
@@ -61,9 +66,10 @@
             }
             //count the images in this directory
             String[] picSize = parentFile.list(new ImageDirFilter(this));
-            // A null listing skips the directory, but its path stays in scannedDirs, so it is
-            // not retried.
-            if (picSize == null) {
+            // A null or empty listing skips the directory, but its path stays in scannedDirs,
+            // so it is not retried. An empty directory would only show as an album with
+            // nothing to pick.
+            if (picSize == null || picSize.length == 0) {
                 continue;
             }
             // dirImageCount is this directory's count. totalCount sums all counts, so
